When a page of comments contains a reply whose level-1 comment is not on that page, the reply is silently thrown away, even if the parent is already in the list from an earlier page. Readers then see a thread with missing replies. Such a reply should appear under its parent, after the replies already there, without repeating one that is already shown. If it is the thread's first loaded reply, the usual folding item rule should apply. A reply whose parent is in neither place may still be dropped, and pages without such replies must give the same list as now.

The loader groups one page of data by level-1 comment. For each level1 in the page it collects the Level2 items whose parentId equals level1.id, and only those groups reach the new list. A reply whose parent is on no entry of level1s matches no group, so it never gets into level1Map and disappears. The comment beside the grouping says so openly. That is harmless when the parent is unknown, but curState often holds the parent already, because earlier pages are in it.

Take a list made of level-1 comment A, with a count text that parses to 3 and no loaded replies, followed by a placeholder at page 1. The next page brings level-1 comment B and a reply r1 whose parentId is A. Today l contains only B, so the result is A, B and a placeholder at page 2. The reply r1 is gone, and because the placeholder has moved on, the following load does not ask for that page again. With the change the result is A, r1, a folding item for A, B and the placeholder at page 2.

I want to handle these replies separately from the page's own groups. The strays are the Level2 items in data for which no entry of level1s has a matching id. They go into a copy of curState, and the existing branches then work on that copy exactly as they do now. The alternative is to put the old parent into level1Map as well, so that the grouping picks up its replies. That would append a second copy of A at the bottom through addAll(l), and I would then have to filter it out again.

The insertion point is directly after the run of Level2 items that follows the parent. This keeps the thread in order and puts late replies before a folding item that closes the thread. Among themselves, the late replies keep the order in which the page delivers them. I look the parent up again for every group, because inserting into one thread shifts the index of every later one.

Pages can overlap when comments are posted between two loads, so a late reply may already be in the list. I compare ids against the replies that already follow the parent and insert only the new ones. For example, suppose A is followed by r1 and a folding item, and a page brings r1 and r2 for A without A itself. Both are dropped today. Afterwards the thread reads A, r1, r2 and the folding item, with r1 present once.

The folding item needs some care. The present rule is that a thread gets one when it has at least one loaded reply and level1.countText().parseLeadingInt() is above 1. A parent that had no replies has no folding item under that rule, so the first late reply has to trigger the same check. I move the rule into a small function that both paths call, so that the two cannot drift apart, and it still passes the level-1 id, the count text and the first reply's id. If the thread already had replies, I leave its ending alone. A missing folding item there means either that the count is too low or, probably, that the reader has already expanded the thread, and bringing the item back would be wrong.

The placeholder stays safe. Every branch removes the last element of newState and assumes that it is the LoadingItem. Late replies go after a Level1 or after a run of Level2 items, and the LoadingItem is neither, so it remains last. The refreshing, submitting and ordinary branches therefore need no change. When there are no strays, the copy equals curState and the result is what it is today. The existing test, which starts from a list holding only a LoadingItem at page 0, has no parent to attach anything to and so also keeps its result.

One visible difference is that a load can now insert items in the middle of the list as well as at the end. The adapter probably compares the old and new lists, in which case this works without further changes, but that still has to be checked. A reply that arrives before its parent is still dropped, because holding it back would need state between loads. The two comments that describe how replies are placed have to be brought up to date.

A test should pin down four cases: a first late reply with a count above 1, which gains a folding item; the same with a count of 1, which gains none; a thread with replies, where a repeated id is skipped and the new reply lands before the folding item; and a reply with no known parent, which leaves the rest of the list untouched. Each case should also check that the placeholder is the last element after an ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments and splices it into a list whose last element must be a LoadingItem;
  * otherwise the cast throws. Each level-1 comment is followed by its replies from the same page,
- * plus a folding item when needed. The placeholder is then dropped and re-added according to the
+ * plus a folding item when needed. A reply whose parent came with an earlier page joins that parent
+ * in the list. The placeholder is then dropped and re-added according to the
  * view model's refreshing or submitting flags.
  */
 package com.peldavex.ai.comment.logic.impl
@@ -30,30 +31,22 @@
 
         val level1Map = level1s.associate { level1 ->
             val replies = data.filterIsInstance<CommentItem.Level2>().filter { it.parentId == level1.id }
-            // Replies whose parent is not on this page are dropped, and a duplicate level-1 id
-            // keeps only its last entry.
+            // Replies whose parent is not on this page are left to attachReplies, and a duplicate
+            // level-1 id keeps only its last entry.
             level1.id to (listOf(level1) + replies)
         }
 
         // A level-1 comment with loaded replies and a total count above one gets a folding item.
-        val foldedLevel1Map = level1Map.mapValues { (key, list) ->
+        val foldedLevel1Map = level1Map.mapValues { (_, list) ->
             val level1 = list.first() as CommentItem.Level1
-            val level2List = list.filterIsInstance<CommentItem.Level2>()
-            val firstReplyId = level2List.firstOrNull()?.id ?: ""
-            // The folding item needs at least one loaded reply and a parsed count text above one.
-            if (list.any { it is CommentItem.Level2 } && level1.countText().parseLeadingInt() > 1) {
-                list + CommentItem.Folding(
-                    key,
-                    total = level1.countText(),
-                    replyCommentId = firstReplyId
-                )
-            } else {
-                list
-            }
+            val folding = foldingFor(level1, list.filterIsInstance<CommentItem.Level2>())
+            if (folding == null) list else list + folding
         }
         val l = foldedLevel1Map.values.flatten()
 
-        val newState = curState.toMutableList()
+        val strayReplies = data.filterIsInstance<CommentItem.Level2>()
+            .filter { reply -> level1s.none { it.id == reply.parentId } }
+        val newState = attachReplies(curState, strayReplies)
         if (viewModel.isRefreshing) {
             // When refreshing, the placeholder returns as LOADED_ALL with its page unchanged.
             newState.removeAt(newState.lastIndex)
@@ -77,4 +70,40 @@
         }
         newState.toList()
     }
+
+    // The folding item needs at least one loaded reply and a parsed count text above one.
+    private fun foldingFor(
+        level1: CommentItem.Level1,
+        replies: List<CommentItem.Level2>
+    ): CommentItem.Folding? {
+        if (replies.isEmpty() || level1.countText().parseLeadingInt() <= 1) return null
+        val firstReplyId = replies.firstOrNull()?.id ?: ""
+        return CommentItem.Folding(level1.id, total = level1.countText(), replyCommentId = firstReplyId)
+    }
+
+    /**
+     * Copies the state and inserts each reply after those that already follow its parent. A reply
+     * already there is skipped, and one whose parent is not in the state is dropped.
+     */
+    private fun attachReplies(
+        state: List<CommentItem>,
+        strayReplies: List<CommentItem.Level2>
+    ): MutableList<CommentItem> {
+        val result = state.toMutableList()
+        for ((parentId, replies) in strayReplies.groupBy { it.parentId }) {
+            val parentIndex = result.indexOfFirst { it is CommentItem.Level1 && it.id == parentId }
+            if (parentIndex < 0) continue
+            val shown = result.drop(parentIndex + 1).takeWhile { it is CommentItem.Level2 }
+                .filterIsInstance<CommentItem.Level2>()
+            val fresh = replies.filter { reply -> shown.none { it.id == reply.id } }
+            val insertAt = parentIndex + 1 + shown.size
+            result.addAll(insertAt, fresh)
+            // A thread that already had replies keeps its ending, with or without a folding item.
+            if (shown.isEmpty()) {
+                foldingFor(result[parentIndex] as CommentItem.Level1, fresh)
+                    ?.let { result.add(insertAt + fresh.size, it) }
+            }
+        }
+        return result
+    }
 }
